The native banner on the add-new-contact screen does not stay in a clean state across loads. Every successful load adds another rendered ad view to the container and never takes the old one out. A load that fails after an earlier success leaves the previous ad showing. A callback for an ad the activity no longer holds still renders whatever banner the activity currently has. The container should always hold at most one view, for the ad the activity currently owns. It should be empty after that ad fails to load, and callbacks for replaced ads should change nothing.

Today onAdLoaded styles a NativeAdViewAttributes and looks up native_banner_ad_container as a RelativeLayout. It renders activity.bannerAd with NativeBannerAdView.render at HEIGHT_100 and calls addView on the container. The comment above addView admits that nothing is removed first, so each load adds one more view. Whenever the activity calls loadAd a second time on the same banner, the container gains a second child. A RelativeLayout gives children without layout rules the same top-left position, so the two rendered banners sit on top of each other. Each further load adds another one.

Take an example. The first load fires onAdLoaded once and the container has one child. A second load fires onAdLoaded again. Under the present lines the container then has two children, one stacked over the other, and after n loads it has n. I want it to have exactly one child after any number of loads, always the latest render. Calling removeAllViews on the container just before addView does that. It is the natural spot, because the container has already been looked up there.

The failure path has a matching gap. onError only logs the message. Its javadoc says the container simply stays empty, which is true only if no load ever succeeded. If a load succeeds and a later reload of the same ad fails, the first rendered view stays in place, tied to an ad the SDK has just reported as failed. In that case I want the container cleared, so the javadoc's promise of an empty container holds after a failure as well. onError therefore looks up the same container and calls removeAllViews on it. I rewrite the javadoc to describe that.

A third problem sits in the callbacks themselves. onAdLoaded ignores its ad parameter and always renders activity.bannerAd. The activity probably builds its banner and passes this listener to it, possibly more than once if it recreates the banner. If it replaces bannerAd with a fresh instance while the old one is still loading, the old instance's onAdLoaded renders the new, not-yet-loaded instance. At best that shows nothing useful. At worst it makes the SDK complain about rendering an unloaded ad. Comparing ad with activity.bannerAd by reference and returning early when they differ closes that gap. onError needs the same check. Without it, a late failure from a replaced ad would clear the view of the current, successfully loaded one. The comparison compiles because render already requires bannerAd to be a native banner ad, which is an Ad.

I considered reusing the rendered view instead of clearing, by keeping a reference to the last adView and skipping the render when the ad is unchanged. That would need extra state in the listener. It would also still be wrong after a reload, because the SDK fills the ad with new content. Rendering fresh and replacing the container's contents is simpler and always shows the latest data. Hiding the container with setVisibility on error is another option, but then onAdLoaded would have to make it visible again. Clearing its children keeps both callbacks symmetric and leaves the layout's own visibility alone.

For edge cases, I keep the existing assumption that the layout contains the container. onAdLoaded already dereferences it without a check, and onError follows the same rule rather than adding a null check that only one path has. removeAllViews on an empty container does nothing, so a first load or a first failure behaves as before apart from the clearing. The stale-ad check leaves the normal single-instance flow alone. When the activity holds one banner and this listener serves it, ad and activity.bannerAd are the same object, so rendering and logging go on as now. A skipped load callback logs one debug line so the early return can be told apart from a real render.

No signature changes. The activity still constructs the listener with new AddNewOneAdListener(this), and the public activity field stays. The class javadoc currently says the other callbacks only log. It needs a mention that a load replaces earlier contents and a failure clears them. The comment above addView also has to stop saying each load adds one more view.

A test should load the same banner twice and check that the container's child count is one after each onAdLoaded. It should call onError after a successful load and check the count drops to zero. It should invoke both callbacks with an Ad that is not activity.bannerAd and check the container is left exactly as it was.

@@ -14,8 +14,9 @@
 import com.calmezo.prank.video.R;
 
 /**
- * Renders the activity's bannerAd into its native banner container once loaded; the other
- * callbacks only log.
+ * Renders the activity's bannerAd into its native banner container once loaded, replacing
+ * whatever an earlier load put there; a failed load clears the container. Callbacks for an ad
+ * the activity no longer holds are ignored, and the other callbacks only log.
  */
 public class AddNewOneAdListener  implements NativeAdListener{
 
@@ -32,16 +33,32 @@
     }
 
     /**
-     * Failures are only logged, so the container simply stays empty.
+     * Failures are logged and any view left from an earlier load of the same ad is removed, so
+     * the container stays empty rather than showing an ad that failed to reload.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
+
+        // A late failure of an ad that has since been replaced must not clear the current one.
+        if (ad != activity.bannerAd) {
+            return;
+        }
+
+        RelativeLayout nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+        nativeAdContainer.removeAllViews();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the ad the activity currently holds is rendered; a callback for an ad that has
+        // since been replaced would otherwise render the new, not yet loaded one.
+        if (ad != activity.bannerAd) {
+            Log.d("Whats", "Ignoring load of a native ad that is no longer current.");
+            return;
+        }
+
         // Dark title and button with white button text, the same colours the other screens'
         // listeners use.
         NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
@@ -57,8 +74,9 @@
         // Create native UI using the ad metadata.
         View adView = NativeBannerAdView.render(activity, activity.bannerAd, NativeBannerAdView.Type.HEIGHT_100,viewAttributes);
 
-        // The layout must contain native_banner_ad_container as a RelativeLayout; nothing is
-        // removed first, so each load adds one more view.
+        // The layout must contain native_banner_ad_container as a RelativeLayout. Whatever an
+        // earlier load rendered is removed first, so the container always holds one ad view.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
 
         // Native ad is loaded and ready to be displayed
